HomePageTopSnapHelper snaps only the first two items, and always to the very top of the list. A screen with three full-height sections at the start cannot snap between all of them. A list that scrolls beneath a fixed header gets its items pulled under that header. Let each screen choose how many leading items snap and how far below the top they come to rest, both when it creates the helper and later on. Beyond those items the list should still scroll freely. A helper created without arguments must keep snapping as it does today.

The snapping rule is a bare number today. Both `findSnapView` and `findTargetSnapPosition` add the first visible position to a candidate position and give up when the sum is above 1. That covers the first two items and nothing else, and a screen has no way to ask for more, because `HomePageTopSnapHelper` takes no arguments and the literal appears in three separate conditions.

The landing point is just as fixed. `distanceToStart` subtracts `helper.startAfterPadding` when the layout manager clips to padding, and 0 otherwise. The usual way to let a list scroll beneath a fixed header is to give it top padding and set `clipToPadding` to false, and that is exactly the case in which the padding is ignored.

Take a list with 200 pixels of top padding and `clipToPadding` false. At rest, item 0 has its top at 200, and `distanceToStart` returns 200 - 0 = 200, so a settle near the start scrolls the content up by 200 and puts item 0 under the header. With an offset of 200, the landing edge is 0 + 200, the distance is 0, and item 0 stays where it belongs.

I could instead make `distanceToStart` always subtract the padding. That would change the result for every list that does not clip to padding, including any that relies on the present landing point, and it would not help a header whose height differs from the padding. An explicit `topOffset` that defaults to 0 leaves existing lists alone and covers both cases.

For the item count, the sum test does not generalise well. If I only raised the limit to 3 to allow first position 1 with candidate 2, then first position 0 with candidate 3 would pass as well, although that candidate is the fourth item. What the present rule expresses for two items is that both positions lie among the snapping items and that at least one of them comes before the last of these. I write it that way in `isInSnapZone`, with `snapItemCount` as the bound.

With the default count of 2, the sum test accepts exactly the non-negative pairs (0, 0), (0, 1) and (1, 0), and the new test accepts the same three. The results can differ only when the first position is -1, meaning that no item is visible. For example, -1 with candidate 2 sums to 1 and passes today, but fails the new bound. The candidate comes from the children that are laid out, so this combination probably does not arise in practice.

With a count of 3, suppose the list settles with item 1 partly scrolled off and item 2 nearest the middle. Today the sum is 1 + 2 = 3, so `findSnapView` returns null and the list stops between two sections. Under the new rule, the larger position 2 is below 3, and the smaller position plus one is 2, which is also below 3, so item 2 snaps. Once item 2 is the first item, the smaller position plus one is 3 and scrolling is free, just as it is today once item 1 is first.

A count of 0 or 1 has a natural meaning under the same rule: no pair can pass the second bound. With a `LinearLayoutManager` that simply turns snapping off, so I need no validation and no separate switch. For other layout managers, `findSnapView` applies no limit today, and I keep it that way. The comment on `snapItemCount` says so, because someone could otherwise expect the count to apply there.

The offset also affects what counts as the first item. `findFirstVisibleItemPosition` knows nothing about a header, so an item hidden entirely behind it may still be reported as first. Then a list that has moved slightly past the last snapping item would be pulled back. `firstItemPosition` therefore starts from the reported position and moves on while an item ends at or above the start of the area below the header. With an offset of 300, no padding and item 0 ending at 250, item 1 becomes the first item.

The choice of the middle item needs the same correction. `findCenterView` measures against the middle of the padded space, which is 500 for a start of 0 and a total of 1000. With an offset of 200 on a list that has no padding, the space below the header runs from 200 to 1000, so the middle should be 600.

The padding must not be counted twice, though. A list with 200 of padding, `clipToPadding` false and an offset of 200 already has its padded space beginning below the header. For that reason `visibleStart` takes the larger of the padding start and the landing edge, not their sum. With an offset of 0 the landing edge is never greater than `startAfterPadding`, so the middle works out as it does now, and `firstItemPosition` returns the reported position without moving on.

An offset cannot create room that the list does not have. If a list has no matching top padding, item 0 is already as low as it can go and stays above the landing edge, although later items can still land there. Reading the padding and adjusting it from the helper would interfere with the screen's own layout, so I leave that to the caller and describe the pairing in the comment on `topOffset`.

Both values are mutable constructor properties with defaults. `BaseSectionFragment` creates the helper with no arguments and calls `clearHelper`, and both calls keep compiling and keep their meaning. Both values are read each time a snap is computed, so a change after creation applies at the next fling or settle. I do not start a scroll from a setter, because the screen may be changing its padding at the same moment and the item positions would then be out of date.

Tests should pin the default first: the pairs (0, 0) and (0, 1) snap, and (1, 1) and (0, 2) do not. With a count of 3, a forward fling with item 1 partly above the landing edge should target position 2, and a further fling once item 2 is first should return `NO_POSITION`. For the offset, the case with 200 of padding should give a distance of 0 at rest, and an item hidden behind the header should not count as first. A count of 1 should never snap in a `LinearLayoutManager`.

@@ -1,9 +1,10 @@
 /*
- * Snaps a vertical RecyclerView so that an item's top lines up with the top of its padded area,
- * but only near the start of the list. SnapHelper calls findTargetSnapPosition on a fling; once
+ * Snaps a vertical RecyclerView so that an item's top lines up with a landing edge, but only near
+ * the start of the list. The landing edge is the top of the list (of its padded area under
+ * clipToPadding) plus topOffset. SnapHelper calls findTargetSnapPosition on a fling; once
  * scrolling settles, it calls findSnapView and then calculateDistanceToFinalSnap for the offset.
- * Both finders give up when the first visible position plus the candidate's position is above 1,
- * so past the first two items the list scrolls freely. The vertical OrientationHelper is cached in
+ * Both finders ask isInSnapZone, which keeps snapping to the first snapItemCount items, so past
+ * those the list scrolls freely. The vertical OrientationHelper is cached in
  * mVerticalHelper; clearHelper drops it so the next call builds one from the layout manager passed
  * at that time.
  */
@@ -15,7 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class HomePageTopSnapHelper : SnapHelper() {
+/**
+ * The defaults snap the first two items to the top of the list. Both settings can be changed at any
+ * time, and the next fling or settle uses the new values.
+ */
+class HomePageTopSnapHelper(
+    /**
+     * How many items at the start of the list take part in snapping. Once the last of them is the
+     * first item, the list scrolls freely, so a count below 2 turns snapping off. Layout managers
+     * other than LinearLayoutManager are limited by it on a fling only, not when scrolling settles.
+     */
+    var snapItemCount: Int = DEFAULT_SNAP_ITEM_COUNT,
+
+    /**
+     * Distance in pixels from the top of the list down to where a snapped item comes to rest, for
+     * example the height of a fixed header that covers the list. The first item can only rest there
+     * if the list has room above it, so pair this with the same top padding and clipToPadding set
+     * to false.
+     */
+    var topOffset: Int = 0
+) : SnapHelper() {
+
+    companion object {
+        private const val DEFAULT_SNAP_ITEM_COUNT = 2
+    }
 
     /**
      * Built from the first layout manager seen and reused after that.
@@ -23,17 +47,40 @@
     private var mVerticalHelper: OrientationHelper? = null
 
     /**
-     * Gives the offset of the item's decorated top from the start edge. For example, a top at 40
-     * with 16 padding under clipToPadding gives 24, and a positive value scrolls the content up by
-     * that much.
+     * Gives the line that a snapped item's decorated top is moved to. For example, 16 padding under
+     * clipToPadding with a topOffset of 100 gives 116; without clipToPadding it gives 100.
+     */
+    private fun landingEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        val padding = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        return padding + topOffset
+    }
+
+    /**
+     * Gives the start of the area in which items count as visible. It is the start of the padded
+     * space, or the landing edge if that lies lower. Taking the larger one keeps a top padding that
+     * already makes room for the header from being counted twice.
+     */
+    private fun visibleStart(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        return maxOf(helper.startAfterPadding, landingEdge(layoutManager, helper))
+    }
+
+    /**
+     * Gives the offset of the item's decorated top from the landing edge. For example, a top at 40
+     * with 16 padding under clipToPadding and no topOffset gives 24, and a positive value scrolls
+     * the content up by that much.
      */
     private fun distanceToStart(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        val padding = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
-        return helper.getDecoratedStart(targetView) - padding
+        return helper.getDecoratedStart(targetView) - landingEdge(layoutManager, helper)
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -56,9 +103,10 @@
     }
 
     /**
-     * Picks the child whose decorated center is nearest the middle of the padded space. For
-     * example, start 0 and total 1000 give a middle of 500, so a child at 300 with height 400
-     * scores 0. On a tie, the earlier child is kept.
+     * Picks the child whose decorated center is nearest the middle of the space between
+     * visibleStart and the end of the padded space. For example, start 0 and total 1000 give a
+     * middle of 500, so a child at 300 with height 400 scores 0; a visibleStart of 200 moves the
+     * middle to 600. On a tie, the earlier child is kept.
      */
     private fun findCenterView(
         layoutManager: RecyclerView.LayoutManager,
@@ -69,7 +117,8 @@
             return null
         }
         var closestChild: View? = null
-        val childDifference = helper.startAfterPadding + helper.totalSpace / 2
+        val start = visibleStart(layoutManager, helper)
+        val childDifference = start + (helper.startAfterPadding + helper.totalSpace - start) / 2
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
@@ -95,11 +144,13 @@
             if (findCenterView != null) {
                 val findCenterViewPosition = layoutManager.getPosition(findCenterView)
 
-                // Snapping is allowed only while the first visible position plus the chosen
-                // position is at most 1. First visible 0 with center item 1 snaps; first visible 1
-                // with center item 1 does not.
+                // With the default count, first item 0 with center item 1 snaps; first item 1 with
+                // center item 1 does not.
                 if (layoutManager is LinearLayoutManager
-                    && layoutManager.findFirstVisibleItemPosition() + findCenterViewPosition > 1) {
+                    && !isInSnapZone(
+                        firstItemPosition(layoutManager, getVerticalHelper(layoutManager)),
+                        findCenterViewPosition
+                    )) {
                     return null
                 }
             }
@@ -119,13 +170,13 @@
             return RecyclerView.NO_POSITION
         }
         val verticalHelper = getVerticalHelper(layoutManager)
-        // get child closest to RecyclerView's top
+        // get child closest to the landing edge
         var closestDistanceToStart = Int.MAX_VALUE
         var closestToEnd = Int.MIN_VALUE
         var closestStartView: View? = null
         var closestEndView: View? = null
         val childCount = layoutManager.childCount
-        // After the loop, closestEndView is the child whose top is nearest at or above the start
+        // After the loop, closestEndView is the child whose top is nearest at or above the landing
         // edge (largest distance at most 0). closestStartView is the nearest one at or below that
         // edge. A child exactly at the edge can be both.
         for (i in 0 until childCount) {
@@ -159,10 +210,10 @@
 
         var firstVisibleItemPosition = 0
         if (layoutManager is LinearLayoutManager) {
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        }
-
-        if (current + firstVisibleItemPosition > 1) {
+            firstVisibleItemPosition = firstItemPosition(layoutManager, verticalHelper)
+        }
+
+        if (!isInSnapZone(firstVisibleItemPosition, current)) {
             return RecyclerView.NO_POSITION
         }
 
@@ -171,10 +222,10 @@
 
         val reverseLayout = isReverseLayout(layoutManager)
 
-        // In a normal layout, a forward fling targets the item after the one partly above the top,
-        // and a backward fling targets the item before the one just below it. For example, first
-        // visible 0 with a forward fling and item 0's top at -200 gives result 1, and 0 + 1 = 1
-        // passes the final check.
+        // In a normal layout, a forward fling targets the item after the one partly above the
+        // landing edge, and a backward fling targets the item before the one just below it. For
+        // example, first item 0 with a forward fling and item 0's top 200 above the edge gives
+        // result 1, which passes the final check with the default count.
         var updateLocation = if (reverseLayout == forwardDirection) -1 else 1
         var resultPosition = layoutManager.getPosition(targetView) + updateLocation
 
@@ -182,13 +233,42 @@
         if (resultPosition < 0 || resultPosition >= itemCount) {
             return RecyclerView.NO_POSITION
         }
-        if (firstVisibleItemPosition + resultPosition > 1) return RecyclerView.NO_POSITION
+        if (!isInSnapZone(firstVisibleItemPosition, resultPosition)) return RecyclerView.NO_POSITION
 
         return resultPosition
     }
 
 
 
+
+    /**
+     * Tells whether a snap to position is allowed while firstPosition is the first item. Both must
+     * be among the first snapItemCount items, and at least one must come before the last of these.
+     * For example, a count of 3 allows first item 1 with position 2, but not first item 2 with
+     * position 2, nor first item 0 with position 3.
+     */
+    private fun isInSnapZone(firstPosition: Int, position: Int): Boolean {
+        return maxOf(firstPosition, position) < snapItemCount
+            && minOf(firstPosition, position) + 1 < snapItemCount
+    }
+
+    /**
+     * Finds the first item that reaches below visibleStart. The layout manager does not know about
+     * topOffset, so items that lie completely above the landing edge are skipped here.
+     */
+    private fun firstItemPosition(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        val start = visibleStart(layoutManager, helper)
+        var position = layoutManager.findFirstVisibleItemPosition()
+        var child = layoutManager.findViewByPosition(position)
+        while (child != null && helper.getDecoratedEnd(child) <= start) {
+            position++
+            child = layoutManager.findViewByPosition(position)
+        }
+        return position
+    }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (mVerticalHelper == null) {
